The request tests always ask for the lessons of one course, "c-1", because the helper that sends the query and waits for the callback fixes that id. So nothing shows that the course id a screen passes is the one that actually travels: a model that ignored its argument, or built the JSON body carelessly, would still pass. The helper should take the course to ask for, while the existing cases keep their course. New cases should pin the body for several courses, for an id that needs escaping, and for the encrypted path, including an encrypted failure.

Today `queryLessons()` builds a `CourseCheckModle`, calls `queryCourseList("c-1", …)` with a callback that stores either the response or the error message and code in an `Outcome`, and then idles the main looper until something arrives or ten seconds pass. Every case but the disk-cache one goes through it, so every request the stand-in backend sees carries the same course id. The first case checks that the body is `{"courseId":"c-1"}`. That proves the literal reaches the wire, but not that the model uses its argument. A model that hard-coded "c-1" would give exactly the same body.

The need therefore comes from the helper, not from the model. I want the course id to be an input of the helper, so that cases can choose it, while the cases that do not care keep asking for "c-1" without being touched.

There are two obvious ways to do this. One is to change the signature and update every caller to pass "c-1". The other is to keep a no-argument `queryLessons()` that delegates to a new `queryLessons(String courseId)`. I prefer the second. The five existing cases that call the helper stay exactly as they are, with the same bodies and checks, and the new cases name their course where it matters. The overload is private to the test class, so nothing outside depends on it either way.

The first case also picks the last received request by hand: it takes `backend.requests()` and indexes `requests.size() - 1`. The new cases need the same thing after each query. Repeating the indexing would scatter it, so I move it into a small `lastRequest()` helper. The helper also asserts that the list is not empty, so a missing request fails with a clear message instead of an index exception. The first case switches to the helper. Its checks on path, body, cookie and parsed page stay exactly as they are. The only new failure is when no request reached the backend at all, and that is a sharper check, not a looser one.

The first new case sets a token and an empty successful page. It then queries "c-2" and "c-3" in turn. After each query it checks that the latest request went to `LESSONS`, that its body is `{"courseId":"c-2"}` and then `{"courseId":"c-3"}`, that the cookie is still `SESSION=token-8`, and that the callback got a success. With the present helper this case could not even be written, because both queries would produce `{"courseId":"c-1"}`. With the new helper, passing "c-3" must produce `{"courseId":"c-3"}` or the case fails. Checking two ids in a row also shows that the second request does not carry the first one's id from some cached request object. It relies on `backend.answer` probably keeping its answer for the path across requests. The existing cases already set one answer per test and query once, so that still has to hold here, but it is the natural reading of an answer registered by path.

The second new case covers an id that JSON has to escape. The course id `c-"5"` contains quotes. Whether the body is written by Gson or by a JSON object, a double quote inside a string is probably written as a backslash followed by the quote. So the expected body is `{"courseId":"c-\"5\""}`, which in Java source reads `"{\"courseId\":\"c-\\\"5\\\"\"}"`. If the model concatenated the id into a string by hand, the body would instead be `{"courseId":"c-"5""}`. That is not valid JSON, and the assertion would show it plainly. I keep this id to quote characters on purpose. Characters like `<` or `=` may be HTML-escaped by Gson's default settings, and I do not want the case to depend on that choice.

The existing encrypted case sets `encrFlag` to "1", sets `keyTrn` and `backend.useSessionKey` to the same key, and then checks two things: the raw body decrypts to the "c-1" JSON, and the encrypted answer is decoded into a list whose first lesson id is "l-9". It only covers success. An encrypted answer with a failing code has to be decrypted before the envelope's `ret` and `retInfo` can be read at all. If decryption were skipped on that path, the failure would probably surface as the -999 read error rather than the server's code.

So the third new case uses the same key as the existing encrypted case. It answers with `{"ret":1125,"retInfo":"课程已下架"}`, queries "c-77", and checks three things: the decrypted raw body is `{"courseId":"c-77"}`, the error code is 1125, and the message is the server's text. This one case ties the chosen course id to the encrypted request and the failing code to the encrypted answer. I reuse the literal key from the existing case rather than inventing another one, so both encrypted cases exercise the same setup.

The tear-down already resets `encrFlag` to "2", `keyTrn` to null and the backend's session key to null after every case. The encrypted case therefore cannot leak into the plain ones, whatever order JUnit runs them in. The token-8 case sets the token itself, so it does not rely on the first case having set token-7.

Nothing else in the file needs to change. `Arrays` is already imported and is used for the list of course ids, and `List` and `StandInBackend.Received` are already in use. The Javadoc of the no-argument helper should say that it asks for the course the earlier cases use. The new overload's Javadoc should say that it asks for the given course and waits for whatever reaches the callback, so the existing timeout message stays accurate.

Edge cases I deliberately leave alone are an empty or null course id. What the app should send for those is a product decision, not something these lines settle, and pinning a guess would only make the suite brittle. The cases added here fix one thing: the id a caller passes is the id the backend receives, in plain and encrypted mode, on success and on failure, and the existing assertions stay as they are.

@@ -74,9 +74,15 @@
         Integer errorCode;
     }
 
+    /** Asks for the lessons of the course the earlier cases use. */
     private Outcome queryLessons() {
+        return queryLessons("c-1");
+    }
+
+    /** Asks for the lessons of the given course and waits for what reaches the callback. */
+    private Outcome queryLessons(String courseId) {
         AtomicReference<Outcome> result = new AtomicReference<>();
-        new CourseCheckModle().queryCourseList("c-1", new SubscribeCallback<ListResponse<CourseCheckLessonBean>>() {
+        new CourseCheckModle().queryCourseList(courseId, new SubscribeCallback<ListResponse<CourseCheckLessonBean>>() {
             @Override
             public void onSuccess(BaseResponse<ListResponse<CourseCheckLessonBean>> response,
                                   ListResponse<CourseCheckLessonBean> data) {
@@ -102,6 +108,13 @@
         return result.get();
     }
 
+    /** The request the stand-in backend received last. */
+    private static StandInBackend.Received lastRequest() {
+        List<StandInBackend.Received> requests = backend.requests();
+        assertTrue("no request reached the backend", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void aRequestCarriesTheSessionAndItsAnswerBecomesABaseResponse() {
         UserContext.INSTANCE.setToken("token-7");
@@ -109,8 +122,7 @@
                 + "{\"id\":\"l-1\",\"title\":\"\\u7b2c\\u4e00\\u8bfe\",\"lessonType\":\"1\"},{\"id\":\"l-2\",\"lessonType\":\"5\"}]}}");
         Outcome outcome = queryLessons();
 
-        List<StandInBackend.Received> requests = backend.requests();
-        StandInBackend.Received request = requests.get(requests.size() - 1);
+        StandInBackend.Received request = lastRequest();
         assertEquals(LESSONS, request.path);
         assertEquals("{\"courseId\":\"c-1\"}", request.body);
         assertEquals("SESSION=token-7", request.header("Cookie"));
@@ -119,6 +131,28 @@
         assertEquals(2, page.getTotalCount());
         assertEquals("第一课", page.getList().get(0).getTitle());
         assertEquals("5", page.getList().get(1).getLessonType());
+    }
+
+    @Test
+    public void eachRequestAsksForTheCourseItWasGiven() {
+        UserContext.INSTANCE.setToken("token-8");
+        backend.answer(LESSONS, "{\"ret\":0,\"data\":{\"totalCount\":0,\"list\":[]}}");
+        for (String courseId : Arrays.asList("c-2", "c-3")) {
+            Outcome outcome = queryLessons(courseId);
+            StandInBackend.Received request = lastRequest();
+            assertEquals(LESSONS, request.path);
+            assertEquals("{\"courseId\":\"" + courseId + "\"}", request.body);
+            assertEquals("SESSION=token-8", request.header("Cookie"));
+            assertTrue(outcome.response.isSuccess());
+        }
+    }
+
+    @Test
+    public void aCourseIdWithQuotesIsEscapedInTheBody() {
+        backend.answer(LESSONS, "{\"ret\":0,\"data\":{\"totalCount\":0,\"list\":[]}}");
+        Outcome outcome = queryLessons("c-\"5\"");
+        assertEquals("{\"courseId\":\"c-\\\"5\\\"\"}", lastRequest().body);
+        assertTrue(outcome.response.isSuccess());
     }
 
     @Test
@@ -181,4 +215,18 @@
         assertEquals("{\"courseId\":\"c-1\"}", AesEncryptUtils.decrypt(backend.received(LESSONS).rawBody, key));
         assertEquals("l-9", outcome.response.getData().getList().get(0).getId());
     }
+
+    @Test
+    public void withEncryptionTheGivenCourseTravelsAndAFailingCodeIsRead() throws Exception {
+        String key = "0123456789abcdef";
+        AesEncryptConstant.encrFlag = "1";
+        AesEncryptConstant.keyTrn = key;
+        backend.useSessionKey(key);
+        backend.answer(LESSONS, "{\"ret\":1125,\"retInfo\":\"课程已下架\"}");
+        Outcome outcome = queryLessons("c-77");
+
+        assertEquals("{\"courseId\":\"c-77\"}", AesEncryptUtils.decrypt(backend.received(LESSONS).rawBody, key));
+        assertEquals(Integer.valueOf(1125), outcome.errorCode);
+        assertEquals("课程已下架", outcome.errorMsg);
+    }
 }
